The scroll listener is harder to follow than its behaviour warrants. The mode 0 branch decides when to recolour the dashboard status bar through three nested conditions, one of which re-tests what the outer test already settled. Both branches also repeat the same steps: reading the list's vertical offset, copying the fields into locals and casting. We want the listener restructured so that each mode's rule reads as the two transitions it really handles, leaving the top and reaching it. Every event must behave exactly as it does today.

Today onScrollChange switches on mode. Each case copies host and scrollView into locals, casts the view (to CustomRecyclerView in mode 0, to RecyclerView in mode 1) and asks it for computeVerticalScrollOffset. It then applies that mode's rule and stores the offset back into the host. The shared prelude is written out twice. The mode 0 rule is also buried in a nested structure. The outer test is "offset == 0 or currentScrollY == 0". Inside it, a test of "offset <= 0 or currentScrollY != 0" picks between two arms. The first arm tests offset == 0 and then currentScrollY > 0 as two separate ifs. The else arm, the one that sets the scrolled colour, sits at the bottom, far from the comment that explains it.

Working through the cases shows the mode 0 rule is only two transitions. The else arm runs when the outer test holds and the inner one fails: offset > 0 and currentScrollY == 0, which already satisfies the outer test. The default-colour call runs when offset == 0 and currentScrollY > 0, which satisfies the outer test as well. In every other combination nothing is animated. So the rule can be written as "if offset > 0 and currentScrollY == 0, animate to the scrolled colour; else if offset == 0 and currentScrollY > 0, animate to the default colour". No outer guard is needed. That is the same as what the header comment says: recolour only when the list leaves or reaches the top.

I am checking the corner cases because the old conditions use <= and != while the new ones use > and ==. With offset -5 and currentScrollY 0, the old code passes the outer test and takes the first inner arm, because -5 <= 0. The offset == 0 check then fails, so nothing happens. In the new code, offset > 0 is false and offset == 0 is false, so again nothing happens. With offset 0 and currentScrollY -3, the old code reaches the first arm and fails currentScrollY > 0. The new code fails both conditions too. With offset 30 and currentScrollY -5, the old outer test fails, and the new one fails both branches. After every event, both lastScrollY and currentScrollY are still set to the offset.

Two concrete runs. Going from 0 to 30 in mode 0, the old code lands in the else arm and animates to DimenUtils.getScrolledStatusBarColor. The new first branch matches and makes the same call. Going from 30 to 60, the old outer test fails, and the new code matches neither branch. Both then store 60 in both fields.

For the duplication, I am adding a private computeOffset method. It does the mode-dependent cast and returns computeVerticalScrollOffset. It keeps the per-mode cast rather than assuming CustomRecyclerView is a RecyclerView, which the field comment leaves open. onScrollChange then computes the offset once and dispatches to one of two private static methods. onDashboardScroll takes the DashboardActivity and the offset. onHostScroll takes the ActivityContext and the offset. I keep the switch on mode with the same case 0 and default layout, so the dispatch stays recognisable.

I considered merging the two modes into one rule, but their conditions really differ. Mode 1 calls handleScrollChange whenever either side is zero, so a 0 to 0 event is forwarded. Mode 0 deliberately does nothing for 0 to 0. Mode 1 also updates only lastScrollY, while mode 0 updates lastScrollY and currentScrollY. Forcing both into one helper would need flags that obscure this, so only the offset reading is shared. The mode 1 condition, the handleScrollChange call with the new offset and the previous lastScrollY, and the update order all stay as they are.

Nothing outside the class changes. The public fields, both constructors and the onScrollChange signature are untouched, and the new members are private. The mode 0 cast of host to DashboardActivity now happens at the call to onDashboardScroll, still after reading the offset. Since the constructors always pair mode 0 with a DashboardActivity, that cast cannot fail. The comments keep their meaning: the recolour comment moves with its condition, the comment about both fields moves with their assignments, and the 0-to-30 example stays next to the mode 1 condition.

A test should pin the transition table for mode 0. It should cover 0→30 (scrolled colour), 30→0 (default colour), 30→60 and 0→0 (no animation), and check that both fields equal the new offset afterwards. For mode 1 it should cover 0→30, 30→0 and 0→0, each forwarding with the previous lastScrollY, and 30→60 not forwarding.

@@ -30,6 +30,16 @@
     public final ViewGroup scrollView;
     public final ActivityContext host;
 
+    /**
+     * Reads the list's own vertical offset; the scroll values passed to onScrollChange are ignored.
+     */
+    private int computeOffset() {
+        if (this.mode == 0) {
+            return ((CustomRecyclerView) this.scrollView).computeVerticalScrollOffset();
+        }
+        return ((RecyclerView) this.scrollView).computeVerticalScrollOffset();
+    }
+
     public ScrollOffsetListener(RecyclerView scrollContainer, ActivityContext activityContext) {
         this.mode = 1;
         this.scrollView = scrollContainer;
@@ -38,38 +48,13 @@
 
     @Override // android.view.View.OnScrollChangeListener
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        int offset = computeOffset();
         switch (this.mode) {
             case 0:
-                ActivityContext hostActivity = this.host;
-                ViewGroup view2 = this.scrollView;
-                int computeVerticalScrollOffset = ((CustomRecyclerView) view2).computeVerticalScrollOffset();
-                DashboardActivity dashboardActivity = (DashboardActivity) hostActivity;
-                // Recolor the status bar only when the list leaves or reaches the top
-                if (computeVerticalScrollOffset == 0 || dashboardActivity.currentScrollY == 0) {
-                    if (computeVerticalScrollOffset <= 0 || dashboardActivity.currentScrollY != 0) {
-                        if (computeVerticalScrollOffset == 0) {
-                            if (dashboardActivity.currentScrollY > 0) {
-                                dashboardActivity.animateStatusBarColor(dashboardActivity.getWindow().getStatusBarColor(), dashboardActivity.getDefaultStatusBarColor());
-                            }
-                        }
-                    } else {
-                        dashboardActivity.animateStatusBarColor(dashboardActivity.getWindow().getStatusBarColor(), DimenUtils.getScrolledStatusBarColor(dashboardActivity));
-                    }
-                }
-                dashboardActivity.lastScrollY = computeVerticalScrollOffset;
-                // Both fields are updated on every event, even when no color change was started.
-                dashboardActivity.currentScrollY = computeVerticalScrollOffset;
+                onDashboardScroll((DashboardActivity) this.host, offset);
                 return;
             default:
-                ActivityContext hostActivity2 = this.host;
-                ViewGroup view3 = this.scrollView;
-                int computeVerticalScrollOffset2 = ((RecyclerView) view3).computeVerticalScrollOffset();
-                // Example: 0 to 30 or 30 to 0 calls handleScrollChange, while 30 to 60 skips it;
-                // lastScrollY is updated in every case.
-                if (computeVerticalScrollOffset2 == 0 || hostActivity2.lastScrollY == 0) {
-                    ActivityContext.handleScrollChange(hostActivity2, computeVerticalScrollOffset2, hostActivity2.lastScrollY);
-                }
-                hostActivity2.lastScrollY = computeVerticalScrollOffset2;
+                onHostScroll(this.host, offset);
                 return;
         }
     }
@@ -79,4 +64,25 @@
         this.scrollView = customRecyclerView;
         this.host = dashboardActivity;
     }
+
+    private static void onDashboardScroll(DashboardActivity dashboardActivity, int offset) {
+        // Recolor the status bar only when the list leaves or reaches the top
+        if (offset > 0 && dashboardActivity.currentScrollY == 0) {
+            dashboardActivity.animateStatusBarColor(dashboardActivity.getWindow().getStatusBarColor(), DimenUtils.getScrolledStatusBarColor(dashboardActivity));
+        } else if (offset == 0 && dashboardActivity.currentScrollY > 0) {
+            dashboardActivity.animateStatusBarColor(dashboardActivity.getWindow().getStatusBarColor(), dashboardActivity.getDefaultStatusBarColor());
+        }
+        dashboardActivity.lastScrollY = offset;
+        // Both fields are updated on every event, even when no color change was started.
+        dashboardActivity.currentScrollY = offset;
+    }
+
+    private static void onHostScroll(ActivityContext hostActivity, int offset) {
+        // Example: 0 to 30 or 30 to 0 calls handleScrollChange, while 30 to 60 skips it;
+        // lastScrollY is updated in every case.
+        if (offset == 0 || hostActivity.lastScrollY == 0) {
+            ActivityContext.handleScrollChange(hostActivity, offset, hostActivity.lastScrollY);
+        }
+        hostActivity.lastScrollY = offset;
+    }
 }
